A product stores its selected rules as plain text keys, but it cannot say which rules files those selections stand for, nor whether a stored key still matches any rule the program knows. A selection left over from a renamed rule stays in the product unnoticed. The pairing of rule and file is also kept by hand in two separate lists that must agree position by position. Let a product report the files behind its selected rules in the usual order, report leftover selections, and discard them on request. Existing rule keys, file names and their order must stay as they are.

The rule support rests on two arrays, KEYS and RULES_FILENAMES, and the only thing tying "Feats" to "feats.txt" is that both sit at index 1. The comment on them says so outright: same length, same order. generateRulesMapping loops to KEYS.length and reads RULES_FILENAMES with the same index, so an array that is one name short throws ArrayIndexOutOfBoundsException, and an array with two names swapped quietly pairs the wrong files. The second failure is the worse one, because nothing complains.

The other half of the problem is the blueprint itself. _rules is a set of strings, and the two questions it answers today are whether it contains a given key and whether it is empty. Neither tells a caller which files the selection amounts to. To learn that, a caller has to fetch the full mapping, walk it and test each key, and each place that needs the answer has to repeat that join.

The comment on the key constants already names the third gap: renaming a key changes which stored selections still match. A key that stops matching does not go away. It stays in _rules, isRuleSelected never gets asked about it because callers ask with current keys, and areRulesEmpty still counts it. So a product can claim to have rules while none of them corresponds to a file.

These belong together because they need the same thing: one authoritative table of rules with their files. I want that table to be a small private enum, RuleFile, where each constant carries its key and its file name. A constant without a file name does not compile, which removes the short-array failure, and the two values sit side by side on one line, which makes a wrong pairing easy to see.

A static LinkedHashMap would also hold the pairs, and it is tempting because generateRulesMapping returns one. But a shared map is mutable, and KEYS would still have to be derived from it or listed again. The enum has a fixed order and fixed contents, and it gives the methods something plain to loop over. Keeping the arrays and adding a length check would catch the short array but not the swapped names, so I leave that option aside.

KEYS has to survive as a String array in the same order, since RulesProductAssetVC iterates over it. I fill it from the enum through collectKeys, so "Classes" stays first and "Status" stays last. The string constants stay too. The enum constants reuse the names CLASSES, FEATS and so on, so inside the enum the strings must be written with the outer class name in front; otherwise the simple name would refer to the enum constant itself.

Initialisation order deserves a moment's thought, because KEYS now depends on RuleFile and RuleFile refers back to the outer class. The strings it refers to are static finals initialised with literals, so they are compile-time constants and are inlined. Building RuleFile therefore reads no half-initialised state of the outer class, whichever of the two is touched first.

generateRulesMapping keeps its signature and still returns a fresh LinkedHashMap on every call. ImportDownloadedContentLogic calls it and should get the same seven pairs in the same order. Only the source of the pairs changes, and the comment about the index bound goes away along with the index.

For the selection I want peekSelectedRuleFiles, which walks RuleFile and keeps the pairs whose key is selected. Walking the enum rather than _rules matters: the constructor makes _rules a HashSet with no defined iteration order, so walking it would give an order nobody can rely on. Take a blueprint whose rules are "Status", "Feats" and "Prestige". Under the present lines the most it can say is that "Feats" is contained, "Status" is contained and the set is not empty. With the new method it answers Feats with feats.txt, then Status with status.zip, regardless of how the set orders them.

"Prestige" is absent from that answer, and it would be wrong to drop it silently, so peekUnknownRules returns it. It copies _rules and removes every known key from the copy, leaving the blueprint alone. Matching is by equals, just as in isRuleSelected, so a stored "feats" in lower case counts as unknown. I don't want to loosen that here: treating it as a match would make the new methods disagree with isRuleSelected about the same key.

Discarding is a separate, explicit step, dropUnknownRules. For the example it removes "Prestige", leaves "Feats" and "Status", marks the blueprint as locally changed and returns true. With only "Feats" and "Status" stored it returns false and touches neither the set nor the flag. The flag matters because the blueprint's contents really have changed, and AllProductsCard reads isLocalChanges. I don't want this to happen automatically in setRules or in a getter: a key unknown to this version may well be known to another one, and reading a product should not rewrite it.

The removal works on the stored set in place, in line with the header's statement that callers change the blueprint through the stored collections. Replacing the set would leave anyone holding the old reference with a stale copy, and RulesProductAssetVC hands out getRules directly. The cost is that a read-only set passed in through a setter would fail on removal, though only when there is something to remove. areRulesEmpty keeps its meaning and goes on counting unknown keys; a blueprint holding only "Prestige" reports false before the discard and true after it. A null set still throws NullPointerException in the new methods, as it does in isRuleSelected, and I would rather keep that consistent than hide it in one place.

I keep the new methods package-private and use the peek naming rather than get or is. The class is shaped like a bean and its blueprints are saved, so whatever stores it may probably discover properties by accessor name; a new public getter could leak derived data into saved products. For the same reason I add no instance field. The enum is purely static, and _rules continues to hold plain strings, so saved selections read as they do today.

A test should pin the full mapping, all seven pairs in order, and check that KEYS equals its key sequence, because that is what existing callers rely on. Next to that it should cover the mixed example above, an empty selection giving an empty map and an empty unknown set, and the discard in both outcomes, including that the local-changes flag stays false when it was cleared beforehand and nothing was dropped. One more useful check is that changing the sets or maps returned by the two peek methods leaves the blueprint's own rules untouched.

@@ -4,8 +4,11 @@
  * stored collections themselves, so callers change the blueprint by adding to them, while setters
  * replace a collection wholesale. Collections built in the constructor are non-null until a setter
  * passes null, and the later group of fields starts null and is created by its getter on first
- * use. The static KEYS and generateRulesMapping pair rule keys with file names, and isRuleSelected
- * tests a key against _rules. toString and peekProductID both go through the handle.
+ * use. The private RuleFile pairs each rule key with its file name, and the static KEYS and
+ * generateRulesMapping are both built from it. isRuleSelected tests a key against _rules,
+ * peekSelectedRuleFiles and peekUnknownRules split _rules into keys that have a file and keys that
+ * do not, and dropUnknownRules removes the latter. toString and peekProductID both go through the
+ * handle.
  */
 package com.calsatro.d20.dm.product;
 
@@ -27,7 +30,8 @@
 public final class ProductBlueprintModel {
 	/**
 	 * These strings are the rule keys. isRuleSelected compares them by equals against _rules, so
-	 * renaming one changes which stored selections still match.
+	 * renaming one changes which stored selections still match. Selections left behind that way
+	 * are reported by peekUnknownRules.
 	 */
 	static final String CLASSES = "Classes";
 	static final String FEATS = "Feats";
@@ -38,16 +42,40 @@
 	static final String STATUS = "Status";
 
 	/**
-	 * KEYS and RULES_FILENAMES are parallel: the same index pairs a key with its file, e.g. index
-	 * 3 pairs SPELLS with "spells.txt". Both arrays must keep the same length and order.
-	 */
-	static final String[] KEYS = { CLASSES, FEATS, SKILLS, SPELLS, MARKERS, STATS, STATUS };
-
-	/**
-	 * Only generateRulesMapping reads this array. The first four entries are text files and the
-	 * last three are zip archives.
-	 */
-	private static final String[] RULES_FILENAMES = { "classes.txt", "feats.txt", "skills.txt", "spells.txt", "markers.zip", "stats.zip", "status.zip" };
+	 * Every rule a product can carry, each with its key and the file that holds it. The order of
+	 * the constants is the order of KEYS and of every mapping built here. The keys are written
+	 * with the outer class name because the constants share their names.
+	 */
+	private enum RuleFile {
+		CLASSES( ProductBlueprintModel.CLASSES, "classes.txt" ),
+		FEATS( ProductBlueprintModel.FEATS, "feats.txt" ),
+		SKILLS( ProductBlueprintModel.SKILLS, "skills.txt" ),
+		SPELLS( ProductBlueprintModel.SPELLS, "spells.txt" ),
+		MARKERS( ProductBlueprintModel.MARKERS, "markers.zip" ),
+		STATS( ProductBlueprintModel.STATS, "stats.zip" ),
+		STATUS( ProductBlueprintModel.STATUS, "status.zip" );
+
+		private final String _key;
+		private final String _filename;
+
+		RuleFile(String key, String filename) {
+			_key = key;
+			_filename = filename;
+		}
+
+		private static String[] collectKeys() {
+			RuleFile[] rules = values();
+			String[] keys = new String[rules.length];
+			for (int i = 0; i < rules.length; i++)
+				keys[i] = rules[i]._key;
+			return keys;
+		}
+	}
+
+	/**
+	 * The keys of all rules in RuleFile order, e.g. index 3 is SPELLS.
+	 */
+	static final String[] KEYS = RuleFile.collectKeys();
 
 	/**
 	 * Held by reference. After setHandle, toString and peekProductID use the new handle, and a
@@ -77,7 +105,8 @@
 			_itemPaths;
 	/**
 	 * A set, so adding the same rule key twice keeps one entry. The constructor creates it as a
-	 * HashSet with no defined iteration order.
+	 * HashSet with no defined iteration order. The keys are plain text, so the set can also hold
+	 * one that no RuleFile has.
 	 */
 	private Set<String> _rules;
 
@@ -380,6 +409,46 @@
 		return _rules.contains(key);
 	}
 
+	/**
+	 * The selected rules with their file names, e.g. Feats -> feats.txt. A new map on each call, in
+	 * KEYS order whatever order _rules has. Selections without a file are left out, and
+	 * peekUnknownRules returns those.
+	 */
+	Map<String, String> peekSelectedRuleFiles() {
+		Map<String, String> selected = new LinkedHashMap<>();
+		for (RuleFile rule : RuleFile.values())
+			if (isRuleSelected(rule._key))
+				selected.put(rule._key, rule._filename);
+		return selected;
+	}
+
+	/**
+	 * The selected keys that match no known rule, as a new set, so changing it leaves the
+	 * blueprint alone.
+	 */
+	Set<String> peekUnknownRules() {
+		Set<String> unknown = new HashSet<>(_rules);
+		for (RuleFile rule : RuleFile.values())
+			unknown.remove(rule._key);
+		return unknown;
+	}
+
+	/**
+	 * Removes the unknown keys from the stored set itself and marks the blueprint as locally
+	 * changed. Returns false, with nothing touched, when there are none.
+	 */
+	boolean dropUnknownRules() {
+		Set<String> unknown = peekUnknownRules();
+		if (unknown.isEmpty())
+			return false;
+		_rules.removeAll(unknown);
+		_localChanges = true;
+		return true;
+	}
+
+	/**
+	 * Counts every stored key, including those peekUnknownRules reports.
+	 */
 	boolean areRulesEmpty() {
 		return _rules.isEmpty();
 	}
@@ -389,11 +458,9 @@
 	 */
 	public static Map<String, String> generateRulesMapping() {
 		Map<String, String> mapping = new LinkedHashMap<>();
-		// The loop is bounded by KEYS.length and indexes RULES_FILENAMES with the same i. For
-		// example, i = 4 puts Markers -> markers.zip. A shorter RULES_FILENAMES would throw
-		// ArrayIndexOutOfBoundsException, and extra file names would be skipped.
-		for (int i = 0; i < KEYS.length; i++)
-			mapping.put(KEYS[i], RULES_FILENAMES[i]);
+		// Each RuleFile carries both halves of its pair, e.g. Markers -> markers.zip.
+		for (RuleFile rule : RuleFile.values())
+			mapping.put(rule._key, rule._filename);
 		return mapping;
 	}
 
